In the Italy Montessori screen opened with the life rule, the category chip shows the daily category, but the filters do not consistently use it. Choosing an age or grade range reloads the first tab with its parent category instead. After a category is picked from the popup, toggling observation jumps back to the daily category. The category popup never opens with the daily category preselected, and returning from a search relabels the chip with the parent category. What the chip says and what the list shows should stay consistent in this mode.

In life rule mode, getBundle swaps the tab whose category id is DAILY_PARENT (840) for the daily category (DAILY_CHILD, 1128). It stores that category in lifeCategory, writes its name into tv_category_check and gives the tab's PassData category id 1128. The PassData's own category, however, is still the 840 category, because p.setCategory(c) runs before the swap. initCategoryBar then reads the first tab's PassData back, so currentCategory ends up as the 840 parent, while the chip and the loaded content show the daily one.

From then on each filter path decides for itself which category to use. The observation toggle checks lifeCategory first. showSelcet does not: since the chip no longer shows the default R.string.category text, it binds with currentCategory, which is the parent. Take tab 0 as parent P (840) with daily child D (1128). The chip reads "D" and the list shows 1128. If the user picks ages 3 to 6, the list is rebound with getBundleExpand(P, v), so category id 840 is loaded while the chip still reads "D".

The reverse problem shows up in showCategory. Choosing a category X, or a group item, sets currentCategory and binds it, but lifeCategory stays set. The chip now reads "X". When the user then toggles observation, the toggle sees lifeCategory non-null and rebinds D, so the list changes back to the daily category while the chip still says X. Only a tab change clears lifeCategory today.

The preselect in initCategoryBar cannot take effect. It requires both CHOOSE_DISCOVER_ITALY_MONTESSORI and CHOOSE_DISCOVER_LIFE_RULE, but the only thing that sets lifeCategory is the getBundle swap, and that swap clears CHOOSE_DISCOVER_LIFE_RULE before it runs. So whenever lifeCategory is non-null the flag is already false, and setChecked(lifeCategory) is never called. The search branch of showCategory has a related flaw. It leaves currentCategory alone, but the shared label code after the if chain writes currentCategory.getName(), the parent's name, over the daily name.

I want one rule for the category the chips filter on: lifeCategory while it is active, otherwise currentCategory. I'll put that in a small private helper, getFilterCategory, and use it in the observation toggle, in the non-default branch of showSelcet, and for the label after a popup choice. The rule then lives in one place and the paths cannot drift apart again. I considered the alternative of making getBundle put the daily category into the PassData itself, so that currentCategory would be D from the start. That would also change what the tab change listener and the theory switch read from the tab arguments. It would affect the popup's setHeadViewCheck(currentCategory) and the first tab's identity after a swipe back, which is more than this fix needs.

Once lifeCategory acts as the active filter category, choosing something else in the category popup has to clear it. I'll set lifeCategory to null in the category branch, the group item branch and the fallback branch, but not in the search branch. A search either finishes the host activity through onActivityResult or is cancelled, and a cancelled search should not drop the daily filter. Because those three branches clear lifeCategory, getFilterCategory returns the newly chosen currentCategory there, and the label code stays as it is in effect. In the search branch the helper returns D while life mode is active, so the chip keeps reading "D". Outside life mode it still returns currentCategory, so that case keeps its present behaviour.

I'll change the preselect condition to depend on lifeCategory being non-null, and keep the Italy mode check for readability. With P and D as above, setChecked(D) now runs once the popup has been built. When no daily category is found, lifeCategory stays null and nothing is preselected, as before. The theory popup is not a concern here: in Italy mode the title has no click listener and the arrow is GONE, so a theory switch cannot happen while lifeCategory is set. I'll leave showPop alone.

The comments need updating to match. The field comment for lifeCategory should say that it is also cleared by a category choice and that the age or grade choice uses it too. The preselect comment describes the old flag condition and has to go. The showCategory comment about the label following currentCategory, and the showSelcet comment about binding currentCategory, both need to describe the new rule.

A test should set up Italy and life rule mode with categories 840 and 1128 under theory 5. Choosing an age range should produce a bound PassData with category id 1128. Choosing category X and then toggling observation should bind X. The category popup should report D as checked right after the bar is built. A cancelled search should leave the chip reading D's name. Outside life mode, the same sequence should bind and label currentCategory exactly as it does now.

@@ -139,8 +139,9 @@
      */
     private final int DAILY_PARENT = 840;
     /**
-     * Set by getBundle in life rule mode and cleared on every tab change; while non-null, the
-     * observation toggle binds this category instead of currentCategory.
+     * Set by getBundle in life rule mode and cleared on every tab change and on every category
+     * choice from the popup; while non-null, the observation toggle and the age or grade choice
+     * bind this category instead of currentCategory.
      */
     private Category lifeCategory = null;
     private boolean chooseForPlans = false;
@@ -478,11 +479,10 @@
         ivHeadRightTwo.setVisibility(View.GONE);
         categoryMenuPopupWindow = new CategoryMenuPopupWindow(mContext, view_category_line, iv_category_arrow, currentCategory, categoryList);
         //命中life rule 强输
-        if (CHOOSE_DISCOVER_ITALY_MONTESSORI&&CHOOSE_DISCOVER_LIFE_RULE) {
-            // This preselect applies only while the life rule flag is still set, that is, when
-            // getBundle found no tab with id 840 to clear it.
-            if (lifeCategory != null)
-                categoryMenuPopupWindow.setChecked(lifeCategory);
+        // getBundle clears the life rule flag when it swaps a tab, so the daily category it found
+        // decides the preselect, not the flag.
+        if (CHOOSE_DISCOVER_ITALY_MONTESSORI&&lifeCategory != null) {
+            categoryMenuPopupWindow.setChecked(lifeCategory);
         }
         selectPopupWindow = new SelectPopupWindow(mContext,view_category_line, iv_discover_mid,currentTheory,config);
         if (!(currentTheory.getTheory_id()==2)){
@@ -544,11 +544,7 @@
                 // The cast assumes the adapter's current page is a DiscoverContentFragment, as
                 // every tab is added with that class.
                 currentFragment = (DiscoverContentFragment) adapter.getCurrentFragment();
-                if (lifeCategory!=null) {
-                    currentFragment.bindBundle(getBundleExpand(lifeCategory, ageGrade));
-                }else {
-                    currentFragment.bindBundle(getBundleExpand(currentCategory, ageGrade));
-                }
+                currentFragment.bindBundle(getBundleExpand(getFilterCategory(), ageGrade));
                 break;
             default:
         }
@@ -615,8 +611,9 @@
         // Highlights the category chip while the popup is open. A chosen category or group item is
         // rebound with the current age or grade range and observation state. The search entry
         // opens CategorySearchActivity with request 1102. Any other choice is bound through
-        // getBundle, which does not carry the chip filters. The label then shows currentCategory's
-        // name, which the search branch leaves unchanged.
+        // getBundle, which does not carry the chip filters. Every choice except search clears the
+        // daily category. The label then shows the category the filters use: lifeCategory while
+        // it is active, otherwise currentCategory, which the search branch leaves unchanged.
         if (categoryMenuPopupWindow!=null){
             rl_discover_category.setBackgroundResource(R.drawable.corner_4dp_52b);
             categoryMenuPopupWindow.setHeadViewCheck(currentCategory);
@@ -640,9 +637,11 @@
                         currentFragment = (DiscoverContentFragment) adapter.getCurrentFragment();
                         if (passData.getCategory()!=null) {
                             currentCategory = passData.getCategory();
+                            lifeCategory = null;
                             currentFragment.bindBundle(getBundleExpand(currentCategory, ageGrade));
                         }else if (passData.getCategoryMenuGroupItem()!=null) {
                             currentCategory = passData.getCategoryMenuGroupItem().getCategory();
+                            lifeCategory = null;
                             currentFragment.bindBundle(getBundleExpand(currentCategory, ageGrade));
                         }else if(TextUtils.equals(passData.getType(),"_type_search")){
                             Intent intent = new Intent(mContext,CategorySearchActivity.class);
@@ -653,9 +652,10 @@
                             startActivityForResult(intent,1102);
                         } else {
                             currentCategory = passData.getCategory();
+                            lifeCategory = null;
                             currentFragment.bindBundle(getBundle(currentCategory));
                         }
-                        tv_category_check.setText(currentCategory.getName());
+                        tv_category_check.setText(getFilterCategory().getName());
                         tv_category_check.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_52b, null));
                         rl_discover_category.setBackgroundResource(R.drawable.corner_4dp_52b);
 
@@ -679,8 +679,8 @@
     private void showSelcet(){
         // Highlights the age chip while the popup is open. The returned range gets the current
         // observation flag and is bound with the tab's own category while the category chip is at
-        // default, otherwise with currentCategory. Example: a range of 3 to 6 on an age theory
-        // gives the label "3" + reach + "6" + age_unit.
+        // default, otherwise with lifeCategory while it is active, else currentCategory. Example:
+        // a range of 3 to 6 on an age theory gives the label "3" + reach + "6" + age_unit.
         if (selectPopupWindow != null) {
             rl_discover_mid.setBackgroundResource(R.drawable.corner_4dp_52b);
             selectPopupWindow.setSelectClickListener(new SelectPopupWindow.OnSelectClickListener() {
@@ -694,7 +694,7 @@
                     if(TextUtils.equals(mContext.getString(R.string.category),tv_category_check.getText()))
                          currentFragment.bindBundle(getBundleExpand(currentPassData.getCategory(), v));
                            else
-                      currentFragment.bindBundle(getBundleExpand(currentCategory, v));
+                      currentFragment.bindBundle(getBundleExpand(getFilterCategory(), v));
                     String checkStr;
                     if (!(currentTheory.getTheory_id()==2)){
                         checkStr = v.getAge_begin() + mContext.getString(R.string.reach) + v.getAge_end() + mContext.getString(R.string.age_unit);
@@ -805,6 +805,13 @@
         return ret;
     }
     /**
+     * The category the filter chips apply to: the daily category while life rule mode still has
+     * it active, otherwise currentCategory.
+     */
+    private Category getFilterCategory() {
+        return lifeCategory != null ? lifeCategory : currentCategory;
+    }
+    /**
      * Acts only in the Montessori modes: theories 1 and 5 get the checked look and any other
      * theory the unchecked look. In other modes the chip is left as it is.
      */
